In the aspect condition panel, choosing another aspect element always leaves the state control empty, even for an element whose state was already set moments ago. Someone who looks at a second signal and then goes back to the first has to pick the first signal's state again, and can easily save a condition without it. Going back to an element, or picking the same one again, should bring back the state last chosen for it. An element not yet visited still starts without a state, and applying a new aspect condition starts afresh.

When an element is chosen, updateModel hands the state control the new selection together with a null state and then signals a change. The null is deliberate: a state picked for one element must not show up under another. The side effect is that the state is simply dropped. Nothing records what was chosen for the element being left, so coming back to it looks the same as visiting it for the first time.

Take a condition bound to signal S1 with state red. The user picks S2, then returns to S1. Under the present lines both moves pass null, so the panel ends on S1 with no state, and currentItem, which reads both controls, reports S1 without one. With the change, leaving S1 keeps red, S2 opens empty because it has no history, and returning to S1 hands red to the state control before the change is signalled. Listeners then read S1 with red.

The difficulty lies in timing. By the time updateModel runs, the element selector already answers with the new element while the state control still shows the old one. Pairing the current selection with the current state at that moment would file red under S2, which is exactly the carry-over the existing comment warns about. So I need to know separately which element the state control is showing, and I keep that in a field that is set wherever the control is re-targeted.

I considered recording each state as the user picks it. State edits notify this controller directly, so that would mean putting something else between the state control and its listeners. Reading the state once, when its element is left, needs no change to that wiring and cannot miss an edit, because only the final value matters. The cost is that the stored entry for the element on screen may be out of date until it is left; a comment on the map says so.

For each element I store a PathOption instead of a bare state. It already pairs an element with a state, and applyBinding already reads a state back out of one with a cast to Block, so restoring a remembered state uses the same conversion as showing a saved one. The map is keyed by element in an ordinary HashMap. The selector most likely returns the same objects from the track model each time, and a HashMap also copes if it returns equal ones instead.

If the user leaves an element whose state is empty, the stored entry is removed. Otherwise an older choice would come back after the control had last shown nothing for that element. An empty selection also needs care: with no shown element there is nothing to file, so remembering returns early, and looking up a null element finds nothing and yields null. The state control therefore gets a null element and a null state, as it does now.

Picking the element that is already selected also benefits, if the selector reports such a pick at all. Today that would wipe the state. With the new order the state is stored under the shown element and then looked up again for the same one, so S1 with red stays S1 with red. That is a visible difference, and I think it is the right one, since nothing about the choice has changed.

The memory has to end somewhere, and applyBinding is the natural place. A new aspect binding means the panel now edits another condition, and states tried out for the previous one should not surface there. Suppose S1 red was bound, S2 was set to green, and then a condition with S3 and yellow is applied. Picking S2 after that gives null, just as it does at present. Bindings of any other type are still ignored, so they leave the controls and the remembered states alone.

The order inside applyBinding matters too. Selecting the element may itself report through updateModel. If the shown element were still the old one, that call would file the old condition's state straight back into a map that had just been emptied. So I clear both the map and the shown element before the selection, which makes any such call harmless. The saved state is applied last, as it is now, so it wins over whatever updateModel put there.

One thing should still be checked: whether the surrounding editor applies the current condition back to this panel after every change. If it does, the memory would be emptied on each move and the panel would behave as it does today. That would be no worse than now, but it would defeat the purpose. I think it unlikely, because a panel that signals a change normally already shows the value it signals.

A test should pin down four cases: bind S1 with red, move to S2 and back, and expect red; visit a fresh element and expect no state; clear a state before leaving and expect it to remain cleared on return; and apply a second binding, then pick an element from the first session and expect no state. It should also read currentItem from inside a listener, to confirm that the restored state is in place when the change is signalled.

@@ -1,11 +1,16 @@
 /*
  * Edits an aspect condition. One selector picks an aspect element from the track model, limited to
  * the given source, and a state selector offers that element's states. Choosing an element goes
- * through updateModel, which points the state selector at the new element with no preset state and
- * then signals a change. State edits notify this controller directly. currentItem reads both
+ * through updateModel, which keeps the state of the element being left, points the state selector
+ * at the new element with the state last chosen for it, if any, and then signals a change. The
+ * remembered states last until the next aspect binding is applied.
+ * State edits notify this controller directly. currentItem reads both
  * controls into a PathOption, and applyBinding writes one back when its type is ASPECT.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.train.model.Accessory;
 import nl.gallafen.train.model.AspectElement;
@@ -14,6 +19,7 @@
 import nl.gallafen.train.model.ComponentType;
 import nl.gallafen.train.model.ElementType;
 import nl.gallafen.train.model.PathOption;
+import nl.gallafen.train.model.RoutableItem;
 import nl.gallafen.train.model.TrackElement;
 import nl.gallafen.train.swing.input.choice.AspectSelector;
 import nl.gallafen.train.swing.controls.state.AccessoryStateSelector;
@@ -42,10 +48,45 @@
 
     /** Updates the state control for the selected element */
     void updateModel() {
-        // Passing null as the state leaves no state chosen for the newly selected element, so a
-        // state picked for the previous element is not carried over.
-        aspectDisplay.setAccessory((nl.gallafen.train.model.RoutableItem) aspectModel.getSelection(), null);
+        // The state control still shows the element being left, so its state is kept first.
+        rememberState();
+        final var element = (RoutableItem) aspectModel.getSelection();
+        // Without a remembered state this passes null, which leaves no state chosen. A state picked
+        // for another element is never carried over.
+        showAspect(element, rememberedState(element));
         notifyChange();
+    }
+
+    /** Keeps the state chosen for the element that the state control shows */
+    private void rememberState() {
+        if (shownElement == null) {
+            return;
+        }
+        final var state = aspectDisplay.getState();
+        if (state == null) {
+            // An older choice must not come back once the state has been cleared.
+            rememberedStates.remove(shownElement);
+        } else {
+            rememberedStates.put(shownElement, new PathOption(shownElement, state));
+        }
+    }
+
+    /** Gets the state last chosen for the specified element, or null if there is none */
+    private Block rememberedState(RoutableItem element) {
+        final var option = rememberedStates.get(element);
+        return option == null ? null : (Block) option.getState();
+    }
+
+    /** Forgets all remembered states, including the one on display */
+    private void forgetStates() {
+        rememberedStates.clear();
+        shownElement = null;
+    }
+
+    /** Points the state control at the specified element and notes which element it shows */
+    private void showAspect(RoutableItem element, Block state) {
+        aspectDisplay.setAccessory(element, state);
+        shownElement = (TrackElement) element;
     }
 
     @Override
@@ -79,10 +120,13 @@
         // Bindings of any other type are ignored, and both controls keep their values.
         if (cv.getType() == ComponentType.ASPECT) {
             final var aspect = (AspectElement) cv.getElement();
+            // States chosen for the previous condition do not apply to this one. They are dropped
+            // before select, which may report through updateModel.
+            forgetStates();
             aspectModel.select(aspect);
             // The state selector gets both the element and its stored state, so it shows the saved
-            // state, unlike the null passed by updateModel.
-            aspectDisplay.setAccessory(aspect, (Block) cv.getState());
+            // state, whatever updateModel may have set.
+            showAspect(aspect, (Block) cv.getState());
         }
     }
 
@@ -98,4 +142,11 @@
 
     private final AspectSelector aspectModel;
     private final AccessoryStateSelector aspectDisplay;
+
+    // States chosen since the last binding, by element. An entry is written when its element is
+    // left, so the one for the element on display can be missing or out of date.
+    private final Map<TrackElement, PathOption> rememberedStates = new HashMap<>();
+
+    // The element that the state control shows. It lags behind the selection in updateModel.
+    private TrackElement shownElement;
 }
